Graphs only ever plot the rounded daily average of a symptom. When someone logs several entries on one day, a single bad episode gets blended into milder ones. A day with readings 2, 3 and 7 shows as 4, so the charts understate the worst days, and those are often what matters when looking for triggers. Callers should be able to choose how each day's entries are combined: the average as today, the strongest value, or the mildest value. They should also be able to switch an existing graph between these. Existing callers must keep getting the average without any change on their side.

Today each point on the chart comes from one raw query in loadData. It selects ROUND(AVG(value),0) AS average together with date, joins statistic to statistic_has_symptom, filters by the symptom id and the date range, groups by date and orders newest first. The rows are reversed so they run oldest to newest. Each one becomes a GraphViewData whose y is Double.parseDouble(value[0]), with a month/day label. updateGraphData then resamples those rows into between 4 and 7 slots. Nothing in the class lets a caller influence how several entries on the same date are reduced to one number. The average is written straight into the SQL string.

That fixed average is the weakness. Symptom tracking is about intensity, and an average is a poor summary of a day with one severe episode. Take one date with the values 2, 3 and 7. AVG gives 4, ROUND keeps it at 4, and the chart shows 4 for that date. The 7 vanishes, and the point can look no different from a day that was uniformly mild. Showing the peak (7) or the floor (2) is a reasonable thing to want. Since the query is already an aggregate over GROUP BY date, offering a different aggregate function is the natural way to get it.

I want the choice to be a small closed set rather than free text. A public nested enum, Aggregation, with AVERAGE, MAXIMUM and MINIMUM fits. Each constant carries the SQL expression it stands for. AVERAGE keeps the exact current expression, ROUND(AVG(value),0). MAXIMUM is MAX(value) and MINIMUM is MIN(value). MAX and MIN return one of the recorded values rather than a computed mean, so they need no rounding. The enum keeps the expressions fixed inside the class. Nothing a caller supplies is ever pasted into the query, because the caller can only pick a constant.

I considered a boolean such as "show peaks". It would leave no room for the minimum, and it would turn into a pair of booleans the moment someone asked for both. I also considered doing the reduction in Java: select the raw rows and compute max, min or average while building the points. That would move the grouping out of SQL and duplicate what the GROUP BY already does. It would also need the per-date bookkeeping that loadData currently gets for free from the ordered, grouped rows. Swapping the aggregate expression changes one fragment of one string and leaves the row shape the same. Each row is still one value and one date, in the same order, so the reversal, the label parsing and the whole resampling in updateGraphData stay untouched.

The column alias currently reads average, which would be misleading for the other modes. loadData reads the value positionally as value[0], so the alias name carries no meaning in the Java code. I rename it to aggregated so the query reads truthfully. The result columns and their order stay the same.

For callers, the existing three-argument constructor is used by the list fragment and by the sampling test, and it has to keep behaving exactly as now. I keep it with the same signature and have it delegate to a new four-argument constructor, passing Aggregation.AVERAGE. The new constructor does the work the old one did: it stores symptom, start and end, then calls updateGraphData. It also stores the chosen aggregation first, because loadData reads that field while building the query. The field must therefore be set before updateGraphData runs. If it were assigned after the call, the first load would see null.

Null deserves a thought. If null reached loadData, aggregation.getSqlExpression() would throw. The broad catch (Exception e) in loadData would swallow it and leave data unassigned, and updateGraphData would then fail on data.length outside that catch. That is a confusing way for a simple mistake to fail. Treating null as AVERAGE, the default the class already has, is cheap and matches what the old constructor does. I apply the same rule in the setter.

Switching an existing graph is the other half of the request. The adapter and fragment keep Graph instances in a list and read getData and getLabel from them, so being able to change the mode in place is useful. I add getAggregation and setAggregation. The setter stores the new mode and, only when it actually differs, runs updateGraphData so the arrays reflect it immediately. That mirrors how reloadData already repeats the whole pass against the stored range. Skipping the reload when the mode is unchanged avoids a pointless database query. reloadData itself needs no change, since it calls updateGraphData, which calls loadData, and that now reads the stored aggregation. A reload keeps the mode the graph was built or last set with.

Here is a worked example with two dates in range. On 3/6 the values are 2, 3 and 7. On 3/7 there is a single 5. Under the present code the rows, oldest first, are 4 and 5. Two rows is no more than the chosen count, so updateGraphData falls back to 4 slots stepping by one. The output is 3/6=4.0, 3/7=5.0, then two zero points with empty labels. Under the new code the default constructor gives exactly the same. With MAXIMUM the same range gives 3/6=7.0, 3/7=5.0 and the two zero slots. With MINIMUM it gives 3/6=2.0, 3/7=5.0 and the zero slots. The 3/7 value is 5 in every mode because a single value is its own average, max and min.

The resampling is independent of the mode because the number of rows never changes. Every mode produces exactly one row per date that has entries, since the WHERE and GROUP BY are untouched. A 30-day range with 20 rows therefore still yields 6 slots filled from rows 0, 5, 10 and 15, with slots 4 and 5 zero. Only the y values at those slots differ.

Parsing also keeps working. Double.parseDouble accepts whatever MAX or MIN returns for the value column, just as it accepts the ROUND result today. A date whose entries are all zero yields 0 in every mode. That is indistinguishable from a padding slot by value, but the padding slots carry empty labels, as they already do.

Several comments have to follow the change. The header says loadData fills the arrays "with one daily average per date", and the comment in the point loop says y "is the rounded average". Both become false for the new modes, so I reword them to refer to the chosen aggregation. The enum constants get short comments saying what each one plots.

A test should pin down three things. First, the three-argument constructor still yields the rounded average, which the existing sampling test already exercises and which must keep passing unchanged. Second, with several rows on one date, MAXIMUM and MINIMUM put the largest and smallest recorded value at that date's label. Third, calling setAggregation on an existing graph changes what getData returns without rebuilding the Graph, and setting the same mode again leaves the arrays as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the points and x-axis labels for a chart of one symptom over a date range. The
- * constructor stores the symptom and range and calls updateGraphData. That method picks a point
- * count, has loadData fill data and label with one daily average per date, then resamples both
+ * constructor stores the symptom, range and aggregation and calls updateGraphData. That method
+ * picks a point count, has loadData fill data and label with one value per date, combined by the
+ * chosen aggregation (the rounded average unless another is asked for), then resamples both
  * into arrays of that count. loadData overwrites the fields and updateGraphData replaces them
  * again, so getData and getLabel return the resampled result. reloadData repeats the whole pass
  * against the stored range.
@@ -29,9 +30,38 @@
     private String[] label;
     private Symptom symptom;
     private Calendar start, end;
+    private Aggregation aggregation;
+
+    /**
+     * How the values recorded on one date are combined into the single point for that date.
+     */
+    public enum Aggregation {
+        // the rounded mean of the day's values
+        AVERAGE("ROUND(AVG(value),0)"),
+        // the strongest value recorded that day
+        MAXIMUM("MAX(value)"),
+        // the mildest value recorded that day
+        MINIMUM("MIN(value)");
+
+        private final String sqlExpression;
+
+        Aggregation(String sqlExpression) {
+            this.sqlExpression = sqlExpression;
+        }
+
+        String getSqlExpression() {
+            return sqlExpression;
+        }
+    }
 
     public Graph(Symptom symptom, Calendar startDate, Calendar endDate) {
+        this(symptom, startDate, endDate, Aggregation.AVERAGE);
+    }
+
+    public Graph(Symptom symptom, Calendar startDate, Calendar endDate, Aggregation aggregation) {
         this.symptom = symptom;
+        // null falls back to the average, the same as the three-argument constructor
+        this.aggregation = aggregation == null ? Aggregation.AVERAGE : aggregation;
         start = startDate;
         end = endDate;
         updateGraphData();
@@ -94,7 +124,9 @@
         try {
             StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper.getHelper(ApplicationContextProvider.getContext());
             Dao<StatisticHasSymptom,Integer> statisticHasSymptomDao = statisticDatabaseHelper.getStatisticHasSymptomDao();
-            GenericRawResults<String[]> result = statisticHasSymptomDao.queryRaw("SELECT ROUND(AVG(value),0) AS average,date FROM statistic LEFT JOIN statistic_has_symptom AS shs ON statistic.id = shs.statistic_id WHERE shs.symptom_id = "+symptom.getSymptom_id()+" AND statistic.date BETWEEN '"+statisticDatabaseHelper.formatDate(start)+"' AND '"+statisticDatabaseHelper.formatDate(end)+"' GROUP BY date ORDER BY date DESC");
+            // The aggregate expression comes only from the fixed Aggregation constants, so each
+            // row is still one value and one date whichever mode is chosen.
+            GenericRawResults<String[]> result = statisticHasSymptomDao.queryRaw("SELECT "+aggregation.getSqlExpression()+" AS aggregated,date FROM statistic LEFT JOIN statistic_has_symptom AS shs ON statistic.id = shs.statistic_id WHERE shs.symptom_id = "+symptom.getSymptom_id()+" AND statistic.date BETWEEN '"+statisticDatabaseHelper.formatDate(start)+"' AND '"+statisticDatabaseHelper.formatDate(end)+"' GROUP BY date ORDER BY date DESC");
             List<String[]> resultSet = result.getResults();
             List<String[]> values = new ArrayList<>(resultSet.size());
             // The query returns dates newest first, so the rows are reversed to run oldest to
@@ -109,8 +141,8 @@
             int iterator = 0;
 
             for (String[] value : values) {
-                // Each point's x is its index and its y is the rounded average. Labels become
-                // month/day, so month 3 and day 7 give 3/7.
+                // Each point's x is its index and its y is the day's value under the chosen
+                // aggregation. Labels become month/day, so month 3 and day 7 give 3/7.
                 data[iterator] = new GraphView.GraphViewData(iterator, Double.parseDouble(value[0]));
                 String labelDate = "";
                 try {
@@ -147,4 +179,20 @@
     public void reloadData() {
         updateGraphData();
     }
+
+    public Aggregation getAggregation() {
+        return aggregation;
+    }
+
+    /**
+     * Changes how each day's values are combined and, when the mode actually changes, reloads the
+     * points so getData and getLabel reflect it straight away.
+     */
+    public void setAggregation(Aggregation aggregation) {
+        Aggregation chosen = aggregation == null ? Aggregation.AVERAGE : aggregation;
+        if (chosen != this.aggregation) {
+            this.aggregation = chosen;
+            updateGraphData();
+        }
+    }
 }
